The date view only remembers its date as text. Reopening the picker always starts on today, not on the date shown, so a user correcting an earlier choice has to scroll back to it. Code that hosts the view cannot read the chosen date without parsing the string, cannot set one, and cannot tell when the user picks one. The constructor that takes a default style leaves the view blank and untappable.

Wanted: the view keeps the selected date. The picker opens on that date. Callers can read it, set it, and be told when the user picks one. All three constructors behave the same way.

Today the view's only date state is its text and three package-level strings, `day_key`, `month_key` and `year_key`. `setAttributes` fills them from a fresh `Calendar.getInstance()`, zero-pads day and month, and writes `day_key + "/" + month_key + "/" + year_key`. `showDateDialog` then makes a second, separate `Calendar.getInstance()`, so the dialog always opens on today. Its own comment says so. `onDateSet` formats the picked values with `String.format` and sets the text. It never updates the keys, and it never stores the date anywhere the dialog could read it back.

That gives two visible problems. First, after a user picks 15 August 2023, the text reads "15/08/2023". Tapping again still opens the dialog on today's date, say 7 March 2024, because nothing links the dialog to what was chosen. Second, the key fields go stale: after that pick they still hold "07", "03" and "2024" while the screen shows the August date. Anything in the package that reads those fields gets the start-up date rather than the shown one.

The root cause is that there is no single source of truth for the date. The zero-padding logic is also written twice, once in `setAttributes` with `Integer.toString` and once in `onDateSet` with `String.valueOf` and `String.format`. I want one `Calendar` held by the view as the selected date, and one routine that turns it into the keys and the text. The start-up code, the dialog callback and any programmatic setter all go through that one path.

I keep the three key fields rather than dropping them, since other code in the package may read them. They become outputs of the new `updateText` routine, so they always match the text. The padding code moves into `updateText` almost unchanged, including the "07" comment, and reads from `_selectedDate` instead of a throwaway calendar. The output format stays exactly dd/MM/yyyy with the year unpadded. Both old paths produced the same string for any valid date, so the text seen on screen does not change.

`setAttributes` now just creates `_selectedDate` from `Calendar.getInstance()`, calls `updateText`, and installs the click listener as before. The view still starts at today. `showDateDialog` passes `_selectedDate`'s year, month and day to the `DatePickerDialog`, and its comment changes to say the dialog opens on the date currently shown. The month passed is the zero-based `Calendar.MONTH`, which is what the dialog expects, so no offset is needed there.

`onDateSet` stops formatting text itself. It calls the new public `setDate(year, monthOfYear, dayOfMonth)`, which does `_selectedDate.set(year, monthOfYear, dayOfMonth)` followed by `updateText`. The month convention is zero-based, matching both `Calendar` and the picker callback. That way a caller holding values from either source can pass them straight through. `Calendar.set` with all three fields at once avoids the rollover that setting them one by one could cause. For example, moving from 31 January to a month with fewer days one field at a time would overflow on the way.

Callers also need to read the date and to hear about user choices. `getDate` returns a clone of the calendar so outside code cannot mutate the view's state behind `updateText`'s back. `setDate(Calendar)` copies year, month and day out of the given calendar into the held one. It does not adopt the caller's instance, for the same reason. For notifications I add a small nested `OnDateChangeListener` interface and a setter. `onDateSet` calls it after updating the view, passing the view and the three values. Only user picks in the dialog fire it, not programmatic `setDate` calls. That keeps a host that reacts to the event by calling `setDate` from looping, and it matches how Android widgets usually separate user input from code-driven changes. I considered making `DatePickerDialog.OnDateSetListener` itself the callback type. But the dialog's `DatePicker` argument would mean nothing to a host, and the view is already that listener for the dialog.

The three-argument constructor currently skips `setAttributes`, as its comment admits. A view created through it, which happens when a style is supplied, shows no text and ignores taps. Worse, with a held calendar it would leave `_selectedDate` null and crash on the first `getDate`, or on a tap if a listener were added later. It has to call `setAttributes` like the other two, and the comment describing the difference goes away. This is a caller-visible change: such views now start at today and open the dialog when tapped, which is what the other constructors already do.

There are some edge cases. The calendar is lenient by default, so `setDate(2024, 1, 30)` normalises to 1 March 2024 and the text becomes "01/03/2024". The keys and text reflect the normalised date because `updateText` reads back from the calendar rather than echoing the arguments. I think that is the more honest behaviour than showing "30/02/2024". The time-of-day part of `_selectedDate` stays whatever it was at creation. `set` with three arguments leaves hours and minutes untouched. That does not matter for display, but a caller comparing `getDate` results should compare date fields only.

Here is one worked case. Start on 7 March 2024. Old and new code both show "07/03/2024". The user picks 15 August 2023, so `onDateSet` receives 2023, 7 and 15. Both show "15/08/2023". On the next tap, the old code opens on 2024-03-07 while the new code opens on 2023-08-15. After the pick, the old `month_key` is still "03", while the new one is "08". The listener, if set, receives 2023, 7 and 15.

Tests should pin the following. A freshly built view's text matches today's date in dd/MM/yyyy for all three constructors. `setDate` with single-digit day and month yields zero-padded text and matching keys. `getDate` returns the set date, and mutating the returned calendar does not change the view. Calling `onDateSet` directly updates the text and invokes the listener once with the same values. `setDate` does not invoke it. An invalid day such as 30 February is normalised in both `getDate` and the text.

No new imports are needed. `Calendar`, `DatePicker` and `DatePickerDialog` are already imported, and the interface is nested in the class. The header comment's description of starting at today and writing back in the same format remains accurate.

@@ -16,18 +16,25 @@
 
 public class DateDisplayPicker extends TextView implements
 												DatePickerDialog.OnDateSetListener{
+	/**
+	 * Receives the date the user picks in the dialog. The month is indexed from 0, as in Calendar.
+	 * It is not called when the date is set from code.
+	 */
+	public interface OnDateChangeListener {
+		void onDateChange(DateDisplayPicker picker, int year, int monthOfYear, int dayOfMonth);
+	}
+
 	private Context _context;
+	private Calendar _selectedDate;
+	private OnDateChangeListener _onDateChangeListener;
 	String day_key;
 	String month_key;
 	String year_key;
 
-	/**
-	 * Unlike the other two constructors, this one does not call setAttributes, so no initial text
-	 * or click listener is set.
-	 */
 	public DateDisplayPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		_context=context;
+		setAttributes();
 	}
 
 	public DateDisplayPicker(Context context, AttributeSet attrs) {
@@ -43,10 +50,23 @@
 	}
 	
 	private void setAttributes(){
-	    Calendar calendar = Calendar.getInstance();
+	    _selectedDate = Calendar.getInstance();
+	    updateText();
 	    
+	    setOnClickListener(new View.OnClickListener() {
+	           @Override
+	           public void onClick(View v) {
+	               showDateDialog();
+	           }
+	       });
+	}
+	
+	/**
+	 * Rebuilds the day, month and year keys and the dd/MM/yyyy text from the selected date.
+	 */
+	private void updateText(){
 	    //------Day key ------//
-	    Integer valInteger = calendar.get(Calendar.DAY_OF_MONTH);
+	    Integer valInteger = _selectedDate.get(Calendar.DAY_OF_MONTH);
 	    String val = valInteger.toString();
 	    // Zero-pads single-digit values, e.g. day 7 becomes "07", so the text keeps the two-digit
 	    // day format.
@@ -56,7 +76,7 @@
 	    	day_key = val;
 	    }
 	    //------Month key ------//
-	    valInteger = calendar.get(Calendar.MONTH) + 1;
+	    valInteger = _selectedDate.get(Calendar.MONTH) + 1;
 	    val = valInteger.toString();
 	    if(val.length() == 1){
 	    	month_key = "0" + val;
@@ -64,30 +84,21 @@
 	    	month_key = val;
 	    }
 	    //------Year key ------//
-	    valInteger = calendar.get(Calendar.YEAR);
+	    valInteger = _selectedDate.get(Calendar.YEAR);
 	    val = valInteger.toString();
 		year_key= val;
 	    //------set text------//
 	    setText(day_key + "/" + month_key + "/" + year_key);
-	    
-	    setOnClickListener(new View.OnClickListener() {
-	           @Override
-	           public void onClick(View v) {
-	               showDateDialog();
-	           }
-	       });
 	}
 	
 	private void showDateDialog(){
-	    // The dialog always opens on today's date, not on the date currently shown.
-	    Calendar calendar = Calendar.getInstance();
-	    
+	    // The dialog opens on the date currently shown.
 	    DatePickerDialog datePickerDialog = new DatePickerDialog(
 	            _context,
 	            this,
-	            calendar.get(Calendar.YEAR),
-	            calendar.get(Calendar.MONTH),
-	            calendar.get(Calendar.DAY_OF_MONTH)
+	            _selectedDate.get(Calendar.YEAR),
+	            _selectedDate.get(Calendar.MONTH),
+	            _selectedDate.get(Calendar.DAY_OF_MONTH)
 	            );
 	    datePickerDialog.show();
 	}
@@ -95,13 +106,33 @@
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-        String monthStr = String.valueOf(monthOfYear + 1); //Months are indexed from 0, so automatically add 1
-        if (monthStr.length() == 1)
-            monthStr = "0" + monthStr;
-        String dayStr = String.valueOf(dayOfMonth);
-        if (dayStr.length() == 1)
-        	dayStr = "0" + dayStr;
         // Example: day 5 and month index 2 give "05/03/" followed by the year.
-        setText(String.format("%s/%s/%s", dayStr, monthStr, year));
+        setDate(year, monthOfYear, dayOfMonth);
+        if (_onDateChangeListener != null)
+            _onDateChangeListener.onDateChange(this, year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Returns a copy of the selected date; changing it does not change this view.
+	 */
+	public Calendar getDate(){
+		return (Calendar) _selectedDate.clone();
+	}
+
+	/**
+	 * Shows the given date. Months are indexed from 0, as in Calendar and DatePicker.
+	 */
+	public void setDate(int year, int monthOfYear, int dayOfMonth){
+		_selectedDate.set(year, monthOfYear, dayOfMonth);
+		updateText();
+	}
+
+	public void setDate(Calendar date){
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public void setOnDateChangeListener(OnDateChangeListener listener){
+		_onDateChangeListener = listener;
 	}
 }
